The homework upload screen asks for the camera and storage permissions without saying why. When the user refuses, a bare English "Permission Denied" toast appears, while the rest of the screen speaks Chinese. Only the first result is looked at, so a refused storage permission goes unreported whenever the camera was allowed. Once "don't ask again" is chosen, nothing tells the user how to recover.

The screen should explain the request when the user has declined before. It should name exactly which permissions are missing, and offer a way to the app's system settings page when the system will no longer ask.

Today `checkCameraPersimion` builds a list of the camera and storage permissions that are not yet granted. It passes that list straight to `ActivityCompat.requestPermissions` under `MY_PERMISSIONS_REQUEST_CAMERA`, or calls `onCameraPermissionGranted` when the list is empty. There is no step where the user learns why the screen wants the camera or storage. That matters most on a second attempt, because Android shows the same system dialog again with no context.

`onRequestPermissionsResult` then looks only at `grantResults[0]`, as its own comment admits. When both permissions were requested, the camera comes first, so a refused storage permission behind a granted camera produces no message at all and the granted hook runs. When the first result is a refusal, the user gets `Toast.makeText(this, "Permission Denied", ...)`. That text is English and names nothing, while the other messages in this file, such as the ones in `parsePhoto`, are Chinese. Neither branch handles the case where the user has ticked "don't ask again". After that, the system silently answers every request with a refusal, and the screen would repeat the same toast forever.

The purpose of the change is to give this permission flow a proper user-facing side. Nothing about what is requested changes: the same two permissions are still requested under the same request code. The first thing I want is a shared way to compute the missing permissions. The gathering logic moves into `getMissingPermissions` so it can be reused both at start-up and after the user comes back from settings. `checkCameraPersimion` keeps its existing comment, which stays true: only missing permissions are asked for, and the hook runs at once when none are missing.

Before requesting, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. It returns true exactly when the user has refused before without choosing "don't ask again", which is the moment Android recommends an explanation. If any missing permission needs one, an explanation dialog appears first. Its message names the permissions, and "继续" leads into the system request. The dialog is not cancelable, so the request is not dropped by a stray tap outside. Choosing "取消" shows a toast naming what stays missing. On a first launch the check is false for every permission, and the request goes out directly as it does now.

Another option would be to always show an explanation dialog before every request. I prefer not to. A first-time user would see two dialogs in a row for one question, and the rationale API exists precisely to decide when the explanation is useful.

In `onRequestPermissionsResult` I walk all of `permissions` and `grantResults` together, bounded by the shorter array, and collect every refused entry. For each refusal I ask `shouldShowRequestPermissionRationale` again. Right after a refusal, a false answer means the user chose "don't ask again", or the permission is fixed by policy. Either way another system request cannot help. There are then four outcomes. An empty `grantResults` means the request was interrupted, and a toast says the request did not finish. No refusals means the granted hook runs. Any permanent refusal opens a dialog offering "去设置". Otherwise a toast names the refused permissions. The call to `super.onRequestPermissionsResult` for every request code stays where it is.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to reach the app's own permission page. I start it for a result under a new request code, `REQUEST_APP_SETTINGS`, set to 2003 next to the existing 2002. This lets the screen react when the user returns.

In `onActivityResult`, that code triggers a fresh look through `getMissingPermissions`. If nothing is missing, the hook runs. Otherwise a toast says which permissions are still missing. I deliberately do not request again at that point, because for a permanently refused permission the system dialog would not even appear. Every result is still forwarded to `viewModel.onActivityResult` afterwards, as the existing comment says. The view model probably keeps ignoring anything other than request code 188, so the new code does not disturb the gallery upload path.

Naming permissions to the user needs a small mapping, `getPermissionNames`. `Manifest.permission.CAMERA` becomes "相机" and `WRITE_EXTERNAL_STORAGE` becomes "存储", and the names are joined with "、" through `TextUtils.join`. Anything unexpected falls back to the raw permission string rather than disappearing. The texts are Chinese to match the rest of the screen's messages.

The new imports are `android.net.Uri`, `android.provider.Settings`, `android.text.TextUtils` and `android.support.v7.app.AlertDialog`. The screen already calls `setSupportActionBar`, so the appcompat support library is on the classpath, and its dialog matches the app theme. The lambda listeners follow the style already used for `scanLiveData`. The class header comment that describes the start-up permission request gets extended to mention the explanation and the settings route.

One caller-visible difference needs to be stated. When the camera is granted but storage is refused, the old code ran `onCameraPermissionGranted`. The new code runs it only when every requested permission is granted, and reports the storage refusal instead. The hook is empty today, so nothing observable changes there beyond the new message. `checkCameraPersimion` and `onCameraPermissionGranted` keep their names and signatures, so `open(WorkHandActivity.class)` in the test suite, and the intent that other screens build to launch this activity, behave as before.

Take a first example. `permissions` is `[CAMERA, WRITE_EXTERNAL_STORAGE]`, `grantResults` is `[0, -1]`, and the user ticked "don't ask again" for storage. The present lines see `grantResults[0] == PERMISSION_GRANTED` and call the hook, showing nothing. The new lines collect `[WRITE_EXTERNAL_STORAGE]`, find no rationale for it, and open the dialog "您已拒绝存储权限且不再询问…" with a "去设置" button.

In a second example, camera is already granted and storage is requested alone, so `permissions` is `[WRITE_EXTERNAL_STORAGE]` and `grantResults` is `[-1]`, refused normally. Today this shows "Permission Denied". After the change it shows "未授予存储权限，部分功能将无法使用". On the next launch the rationale dialog explains storage before the system asks again.

A test should pin down several things. A mixed result like the first example must no longer call the granted hook and must surface the refused name. An empty `grantResults` must produce the unfinished-request toast rather than a crash or a blank name. A settings return with both permissions granted must call the hook. Every result, including `REQUEST_APP_SETTINGS` and 188, must still reach `viewModel.onActivityResult`.

@@ -4,7 +4,9 @@
  * of the view model's single-shot events: one opens a gallery picker whose result returns under
  * request code 188 and is forwarded to the view model for upload, the other opens a full-screen
  * viewer over all uploaded page images. On start it also requests the camera and storage
- * permissions that are not yet granted.
+ * permissions that are not yet granted, explaining them first when the user has declined before;
+ * refused permissions are named to the user, and a permanent refusal offers a way to the app's
+ * system settings page.
  */
 package com.synetor.patriarch31.ui.workHand;
 
@@ -12,12 +14,16 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
@@ -41,6 +47,7 @@
     private static String APPKEY = "YOUR_APP_KEY";
 
     int MY_PERMISSIONS_REQUEST_CAMERA = 2002;
+    int REQUEST_APP_SETTINGS = 2003;
 
     @Override
     public void initParam() {
@@ -134,6 +141,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings page: report what is still missing instead of asking
+            // again, since the system dialog stays closed for permanently refused permissions.
+            List<String> missingList = getMissingPermissions();
+            if (missingList.size() == 0) {
+                onCameraPermissionGranted();
+            } else {
+                Toast.makeText(this, "仍未授予" + getPermissionNames(missingList) + "权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Every result is forwarded; WorkHandVM itself keeps only RESULT_OK with request code 188.
         viewModel.onActivityResult(requestCode,resultCode,data);
     }
@@ -142,6 +159,28 @@
     public void checkCameraPersimion() {
         // Collects only the permissions not yet granted, so the system dialog asks for just those;
         // when both are already granted the granted hook runs at once.
+        List<String> permissionList = getMissingPermissions();
+        if (permissionList.size() == 0) {
+            onCameraPermissionGranted();
+            return;
+        }
+        // A permission the user has declined before gets an explanation first, so the system
+        // dialog does not appear a second time without context.
+        boolean needRationale = false;
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (needRationale) {
+            showPermissionRationaleDialog(permissionList);
+        } else {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -151,22 +190,34 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (permissionList.size() != 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MY_PERMISSIONS_REQUEST_CAMERA);
-        } else {
-            onCameraPermissionGranted();
-        }
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // Only grantResults[0] decides, so when both permissions were requested the outcome
-            // follows the camera's result, which was added first.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, so a refused storage permission is reported even when the
+            // camera was granted; the granted hook runs only when nothing was refused.
+            List<String> deniedList = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                    // No rationale right after a refusal means "don't ask again" was chosen, so
+                    // the system dialog will not appear for this permission any more.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "权限请求未完成，部分功能将无法使用", Toast.LENGTH_SHORT).show();
+            } else if (deniedList.size() == 0) {
                 onCameraPermissionGranted();
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog(deniedList);
             } else {
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "未授予" + getPermissionNames(deniedList) + "权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
             }
         }
         // The base class is called for every request code, not just the camera one.
@@ -174,6 +225,48 @@
     }
 
     public void onCameraPermissionGranted() {
+    }
+
+    private void showPermissionRationaleDialog(final List<String> permissionList) {
+        final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("拍照和选择作业图片需要使用" + getPermissionNames(permissionList) + "权限，请在接下来的系统弹窗中允许。")
+                .setPositiveButton("继续", (dialog, which) ->
+                        ActivityCompat.requestPermissions(WorkHandActivity.this, permissions, MY_PERMISSIONS_REQUEST_CAMERA))
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(WorkHandActivity.this, "未授予" + getPermissionNames(permissionList) + "权限，部分功能将无法使用", Toast.LENGTH_SHORT).show())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("您已拒绝" + getPermissionNames(deniedList) + "权限且不再询问，拍照和选择作业图片将无法使用。请在系统设置的权限管理中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private String getPermissionNames(List<String> permissionList) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
 
